When the user confirms the sheet and the target app is installed, we send the album's scheme as a view intent and assume something accepts it. An older installed version may not know that scheme. The launch then fails with an exception and the user gets nowhere. In that case, please open the app's home page and show a short toast saying that the album could not be opened directly. If that is impossible too, try the app market. If no market opens either, ask the user to update rather than install. Users without the app should see no difference.

On a Confirm dismissal, the listener chooses between two paths by a single test, `MarketLauncher.isInstalled`. If the app is installed, it builds an `ACTION_VIEW` intent from `scheme`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. If the app is not installed, it tries the market, and it shows the install toast when `launchMarket` returns false.

The weak point is that being installed does not imply accepting this particular scheme. An app version that predates the scheme, or one that has dropped it, passes the `isInstalled` check but has no matching activity. `startActivity` then throws `ActivityNotFoundException`, and nothing directly around the call catches it. Because the market sits in the `else` branch, it is never reached in this case, although a newer version from the market is probably what the user needs.

Take `scheme` as `reader://album?id=42` with the app installed but no activity on the device registered for `reader`. Under the present lines, `isInstalled` is true, `startActivity` throws, and neither the market nor a toast follows. Under the new lines, `tryStartActivity` returns false and `openHomePage` asks the package manager for the launch intent. If there is one and it starts, the app comes up at its home page with a toast explaining why the album is not on screen. `opened` is then true, so the market is skipped.

If `getLaunchIntentForPackage` returns null for the same input, `openHomePage` returns false and `opened` stays false, so the market is tried. If `launchMarket` also returns false, the existing toast would tell the user to install an app that is already there. That is why I keep the `isInstalled` result in `installed` and show an update message in that case. When the app is missing, `installed` is false, `opened` is never set to true, and the flow is the same as now: the market first, then the install toast if the market fails.

I considered querying the package manager with `resolveActivity` before launching. That adds a second lookup whose answer can differ from what `startActivity` finds, and on newer Android versions it depends on package visibility rules. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters at the moment it matters. I catch only that exception, because it is the one that means no activity accepts the intent. Any other failure points to a different problem and should not be hidden behind a fallback.

I also considered calling `setPackage` on the view intent, so that only the target app could receive it. The present intent carries no package, so today any app that handles the scheme may open it. Restricting it would change the result for launches that succeed now, and the request does not ask for that. The consequence is that the home page fallback applies only when no app at all accepts the scheme, and the comment on `openHomePage` says so. A direct jump to the market on failure would be simpler, but the user has just agreed to open an app that is on the device, so its home page is the closer result.

The two helpers are private; both take the `context` that the listener already has, and `openHomePage` also takes its `packageName`, while `tryStartActivity` takes an intent. `PlayerCommandToNative` constructs this class with `albumId`, `cover`, `title`, `author`, `newRating` and `scheme`, and that call keeps working because the fallback needs no new argument. The home page launch gets the same `FLAG_ACTIVITY_NEW_TASK` as the scheme launch, so both leave the current task in the same way. The home page toast is shown only after the start succeeds, so it never claims that something opened when it did not.

Two comments would become false and have to change with the behaviour. The header says that a toast appears only if the market also fails, but a successful home page launch now shows one too. The comment above `launchMarket` describes a false return as the only case for the install toast, while the choice now also depends on `installed`.

Tests should pin down which step ends the chain. An accepted scheme starts exactly one activity, with no toast and no market call. A rejected scheme with a launch intent starts the home page, shows its toast and leaves the market alone. A rejected scheme without a launch intent calls `launchMarket`, and the update toast appears only if that returns false. With the app not installed, no view intent is started, and the install toast appears only after a failed `launchMarket`. It is also worth checking that an exception other than `ActivityNotFoundException` still propagates out of `tryStartActivity`.

@@ -1,10 +1,14 @@
 /*
  * Logs a player action and shows a sheet with the album's cover, title, author and rating that
  * offers to open it in another app. On confirm, an installed app receives the scheme as a view
- * intent. Otherwise the app market is tried, and a toast appears only if that also fails.
+ * intent, or is opened at its home page with a toast if nothing accepts the scheme. If neither
+ * opens, or the app is not installed, the app market is tried. Only if that also fails does a
+ * toast ask for an update or an install.
  */
 package com.tencent.wehear.reactnative.modules
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.article.PageType
@@ -53,7 +57,9 @@
                         if (action == BaseBottomSheet.SheetAction.Confirm) {
                             val context = fragment.requireContext()
                             val packageName = "com.tencent.weread"
-                            if (MarketLauncher.isInstalled(context, packageName)) {
+                            val installed = MarketLauncher.isInstalled(context, packageName)
+                            var opened = false
+                            if (installed) {
                                 val intent = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(scheme)
@@ -61,11 +67,17 @@
                                 // Launches the target activity in a new task rather than on top of
                                 // this one.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                            } else {
-                                // launchMarket returns false when no market could be opened, and
-                                // that is the only case that shows the install toast.
-                                if (!MarketLauncher.launchMarket(context, packageName)) {
+                                opened = tryStartActivity(context, intent) ||
+                                    openHomePage(context, packageName)
+                            }
+                            if (!opened) {
+                                // launchMarket returns false when no market could be opened. Only
+                                // then does a toast ask for an update, or for an install if the
+                                // app is missing.
+                                val marketOpened = MarketLauncher.launchMarket(context, packageName)
+                                if (!marketOpened && installed) {
+                                    ToastUtil.show("暂时无法打开该专辑,请更新应用后重试")
+                                } else if (!marketOpened) {
                                     ToastUtil.show("请先安装微信读书")
                                 }
                             }
@@ -76,4 +88,26 @@
         }
     }
 
+    // Used when the app is installed but nothing accepts the scheme. The toast explains why the
+    // album is not on screen. Returns false when no home page could be opened.
+    private fun openHomePage(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val started = tryStartActivity(context, intent)
+        if (started) {
+            ToastUtil.show("当前版本无法直接打开该专辑,已打开应用首页")
+        }
+        return started
+    }
+
+    // Returns false when no activity accepts the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
